The engine and language toggles on the settings screen are built by two near-identical methods. Each one creates its own checkbox, its own change listener and its own copy of the error dialog. Any change to how a refused toggle is shown, or to how a checkbox is set up, has to be made twice and kept in step by hand. The language copy also carries a roundabout flag-and-message dance that hides how simple the rule is.

Rebuild these two toggle builders around one shared path. The only things left that differ are the summary text, the key, the enable check and the error message. What the user sees, what gets stored, and which keys reach the settings objects must not change.

Today the screen has two builders: addEngineCheckBoxPreference and addLangCheckBoxPreference. Each makes a CheckBoxPreference and sets the title to the model name. Each sets a summary, a key built from the model code plus a suffix, and the initial checked state from isActive. Each then attaches an anonymous OnPreferenceChangeListener. That listener negates the current checked state to get the requested state and asks the settings object whether the switch is allowed. On a refusal it builds an AlertDialog with the error title, an OK button and the error icon, shows it, and returns false so the preference framework leaves the box and the stored value alone.

Almost every one of those lines exists twice. The dialog block, about a dozen lines, is copied word for word apart from where the message string comes from. The checkbox setup is copied apart from the summary and the key. Both listeners rely on the same trick of negating isChecked and ignoring newValue, and that trick is documented only in the engine copy. The language listener also takes a detour. It starts with changeEnable false and errorMSG null, sets one or the other depending on changeLangEnable, and then tests changeEnable again to decide whether to show the dialog. The outcome equals the engine version, but a reader has to trace it to be sure.

These really are four variations on one operation. The summary text differs: the engine uses the bare name, the language uses code, a dash and the name. The key suffix differs. The settings call differs: changeEngineEnable receives the full preference key, while changeLangEnable receives the key with LANG_IS_ACTIVE_KEY stripped out. The error message resource differs: engine_one_active against langeuage_two_active. Everything else is shared.

So I want one builder, createToggleCheckBoxPreference, that takes the model, the summary, the key, an enable check and the error message id. It does the common setup and wires the listener once. The refusal dialog moves into its own small method, showErrorDialog, which takes the message id and builds exactly the dialog that both copies build today.

For the enable check I declare a tiny private interface, EnableToggle, with one method taking the preference key and the requested state and returning whether the change is allowed. The file already uses anonymous inner classes for its listeners and @Override on interface methods, so an anonymous EnableToggle per caller fits the style. It also needs nothing new from the platform. I prefer this to passing a boolean flag such as "isLanguage" into one builder and branching inside. That would put both settings calls and both key rules back into one method and bring the duplication back as an if/else. With the interface, each caller states its own rule in a few lines and the shared builder knows nothing about engines or languages.

The key difference has to be carried over exactly. The engine listener passes checkBoxPreference1.getKey() straight to changeEngineEnable, and the comment above setKey says so. The engine's EnableToggle therefore forwards the key untouched. The language listener strips the suffix with String.replace, which removes every occurrence rather than only a trailing one. The language EnableToggle does the same replace on the key it receives before calling changeLangEnable. The shared listener always hands the check the preference's own key, so both paths see the same string as today. I keep the comments about the full key and about replace removing every occurrence, moving them next to the code they describe.

The requested-state logic stays in the shared listener unchanged. It computes switched as the negation of isChecked, passes it to the check, and on false calls showErrorDialog and returns false; otherwise it returns true. The comment that the listener runs before the checkbox updates and that newValue is unused stays above those lines, because it is still exactly what the code does. I considered reading newValue as a Boolean instead, since that would be the more usual way. But the task is to fold the two paths together without changing behaviour, and swapping the source of the requested state is a separate decision. I leave it alone.

The dialog method uses this as the builder context, where the old code used a captured local named activity that was also this. The local no longer has a purpose and goes away in both places. The dialog keeps its parts: icon ic_error, message from the given resource, title error_title, positive button btn_ok_title with no listener, cancelable true, then create and show. The only difference is that the message string is now resolved inside showErrorDialog rather than before the call. That is invisible to the user.

Nothing outside the file calls these builders; they are private. Elsewhere the program only opens this activity through an Intent naming the class, and that needs nothing beyond the class name and its being an activity, both of which stay. loadSettings still calls addEngineCheckBoxPreference and addLangCheckBoxPreference with the same signatures and in the same order, so the categories fill exactly as before. The header comment of the file still describes the behaviour correctly, so it needs no change. AlertDialog remains in use inside showErrorDialog, so the imports stay as they are.

Take an example. A language model has code "de" and name "German" and is currently active. Under the present lines its checkbox gets title "German", summary "de-German", key "de" followed by LANG_IS_ACTIVE_KEY, and starts checked. Tapping it gives switched false, the key is stripped back to "de", and changeLangEnable("de", false) is called. If that returns false, errorMSG becomes the langeuage_two_active string, the dialog appears, and the listener returns false. Under the new lines the builder receives the same summary and key. The shared listener computes the same false, and the language EnableToggle strips the same key to "de" and calls changeLangEnable("de", false). A false result triggers showErrorDialog with langeuage_two_active, and the listener returns false. The stored preference is untouched in both cases.

For an engine with code "x" and name "Fast" that is inactive, the old and new code both give title and summary "Fast" and key "x" followed by ENGINE_IS_ACTIVE_KEY. Both call changeEngineEnable with that full key and true. If it agrees, the listener returns true and the framework checks the box and stores true under that key.

One edge case is a language code that happens to contain the suffix text. replace would strip it from inside the code as well. That is the present behaviour and the comment warns about it, so I keep it rather than quietly turning it into an end-only strip. Another edge case is the error message: the language path only ever had one refusal message, so passing a single resource id per caller loses nothing.

A test should pin down the mapping for both kinds. For each, it should check the title, summary and key of the built checkbox and the argument actually passed to the settings call: the full key for engines, the stripped code for languages. It should also check that a refused toggle returns false with the checkbox still in its old state and the matching message in the dialog, and that an allowed toggle returns true.

@@ -25,6 +25,14 @@
 public class UserSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 	private SharedPreferences sharedPreferences=null;
 	private IOTSettings ioSettings;
+	
+	/**
+	 * Asks the settings object whether a toggle may be switched to the requested state; key is the
+	 * full preference key of the checkbox.
+	 */
+	private interface EnableToggle {
+		boolean changeEnable(String key, boolean active);
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +47,36 @@
     }
 	
 	private CheckBoxPreference addEngineCheckBoxPreference(final IOModel ioModel){
+        // The key is the engine code followed by the engine suffix; this full key is what
+        // changeEngineEnable receives.
+	    return createToggleCheckBoxPreference(ioModel, ioModel.getName(),
+	    		ioModel.getCode()+IOTEngineSettings.ENGINE_IS_ACTIVE_KEY,
+	    		new EnableToggle() {
+					@Override
+					public boolean changeEnable(String key, boolean active) {
+						return ioSettings.getEngineSettings().changeEngineEnable(key, active);
+					}
+				},
+	    		R.string.engine_one_active);
+	}
+	
+	private CheckBoxPreference createToggleCheckBoxPreference(IOModel ioModel, String summary,
+			String key, final EnableToggle toggle, final int errorMessageId){
         final CheckBoxPreference checkBoxPreference1 = new CheckBoxPreference(this); 
         checkBoxPreference1.setTitle(ioModel.getName());
-        checkBoxPreference1.setSummary(ioModel.getName());        
-        // The key is the engine code followed by the engine suffix; this full key is what
-        // changeEngineEnable receives below.
-        checkBoxPreference1.setKey(ioModel.getCode()+IOTEngineSettings.ENGINE_IS_ACTIVE_KEY);
+        checkBoxPreference1.setSummary(summary);        
+        checkBoxPreference1.setKey(key);
         checkBoxPreference1.setChecked(ioModel.isActive());
-	        final UserSettingsActivity activity=this;
 	        checkBoxPreference1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {	
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 				    // The listener runs before the checkbox updates, so negating the current state
 				    // gives the requested state; newValue is not used.
 				    boolean switched = !checkBoxPreference1.isChecked();
-				    boolean changeEnable=ioSettings.getEngineSettings().changeEngineEnable(checkBoxPreference1.getKey(), switched);
+				    boolean changeEnable=toggle.changeEnable(checkBoxPreference1.getKey(), switched);
 				    
 				    if(!changeEnable){
-				    	AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(activity);
-						String errorMSG= getString(R.string.engine_one_active);						
-				        String errorTitle=getString(R.string.error_title);
-				        String btnOkValue=getString(R.string.btn_ok_title);
-						
-				        dlgAlert.setIcon(R.drawable.ic_error);
-				        dlgAlert.setMessage(errorMSG);
-				        dlgAlert.setTitle(errorTitle);
-				        dlgAlert.setPositiveButton(btnOkValue,null);
-				        dlgAlert.setCancelable(true);
-				        dlgAlert.create().show();	
+				        showErrorDialog(errorMessageId);
 				        // Returning false rejects the change, so the checkbox and its stored value
 				        // stay as they were.
 				        return false;
@@ -80,50 +90,37 @@
 	}
 	
 	private CheckBoxPreference addLangCheckBoxPreference(final IOModel ioModel){
-        final CheckBoxPreference checkBoxPreference1 = new CheckBoxPreference(this); 
-        checkBoxPreference1.setTitle(ioModel.getName());
-        checkBoxPreference1.setSummary(ioModel.getCode() +"-"+ioModel.getName());        
-        checkBoxPreference1.setKey(ioModel.getCode()+IOTLangeuageSettings.LANG_IS_ACTIVE_KEY);
-        checkBoxPreference1.setChecked(ioModel.isActive());
-	        final UserSettingsActivity activity=this;
-	        checkBoxPreference1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {	
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-				    boolean switched = !checkBoxPreference1.isChecked();
-				    // Unlike the engine listener, strips the suffix so changeLangEnable receives
-				    // the bare language code; replace removes every occurrence of the suffix.
-				    String key=checkBoxPreference1.getKey().replace(
-				    		IOTLangeuageSettings.LANG_IS_ACTIVE_KEY, "");
-				    String errorMSG=null;
-				    boolean changeEnable=false;
-				    if(ioSettings.getLangeuageSettings().changeLangEnable(key, switched)){
-				    	changeEnable=true;
-				    }
-				    else{
-				    	// This message is shown for any refusal from changeLangEnable.
-				    	errorMSG=getString(R.string.langeuage_two_active);
-				    }
-				    
-				    
-				    if(!changeEnable){
-				    	AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(activity);
-				        String errorTitle=getString(R.string.error_title);
-				        String btnOkValue=getString(R.string.btn_ok_title);
-						
-				        dlgAlert.setIcon(R.drawable.ic_error);
-				        dlgAlert.setMessage(errorMSG);
-				        dlgAlert.setTitle(errorTitle);
-				        dlgAlert.setPositiveButton(btnOkValue,null);
-				        dlgAlert.setCancelable(true);
-				        dlgAlert.create().show();	
-				        return false;
-				    }
-				    else{
-				    	return true;
-				    }
-				}
-			});
-	    return  checkBoxPreference1;
+	    return createToggleCheckBoxPreference(ioModel, ioModel.getCode() +"-"+ioModel.getName(),
+	    		ioModel.getCode()+IOTLangeuageSettings.LANG_IS_ACTIVE_KEY,
+	    		new EnableToggle() {
+					@Override
+					public boolean changeEnable(String key, boolean active) {
+					    // Unlike the engine check, strips the suffix so changeLangEnable receives
+					    // the bare language code; replace removes every occurrence of the suffix.
+						String code=key.replace(IOTLangeuageSettings.LANG_IS_ACTIVE_KEY, "");
+						// The same message is shown for any refusal from changeLangEnable.
+						return ioSettings.getLangeuageSettings().changeLangEnable(code, active);
+					}
+				},
+	    		R.string.langeuage_two_active);
+	}
+	
+	/**
+	 * Shows the error dialog for a refused toggle; the checkbox stays unchanged because the
+	 * listener returns false afterwards.
+	 */
+	private void showErrorDialog(int errorMessageId){
+	    AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+	    String errorMSG= getString(errorMessageId);
+        String errorTitle=getString(R.string.error_title);
+        String btnOkValue=getString(R.string.btn_ok_title);
+		
+        dlgAlert.setIcon(R.drawable.ic_error);
+        dlgAlert.setMessage(errorMSG);
+        dlgAlert.setTitle(errorTitle);
+        dlgAlert.setPositiveButton(btnOkValue,null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
 	}
 	
 	private void loadSettings(){
